On the reset-password form, the tip under the confirmation field is only checked when the user leaves that field. If someone fills in both passwords and then goes back to change the first one, nothing tells them that the two no longer match, although submit requires them to. A mismatch tip already on screen is not cleared by leaving either field once the passwords agree.

Leaving either password field should bring the confirmation tip up to date, showing or clearing it as needed. Leaving the password must not complain about a confirmation that is still empty.

The form validates each field when it loses focus, and each branch of onFocusChange looks after its own tip. The confirmation is the exception, because its validity depends on two fields. For the tip, its comparison with the password happens only in the etConfirmPassword branch, so a later edit to the password is not followed by a new check of that tip when the password loses focus.

Take a user who types "abc123" in both fields. Leaving the confirmation shows nothing, which is right. The user then returns to the password, changes it to "abc124" and leaves it. The etPassword branch only runs isValidPassword, "abc124" passes, and no tip appears anywhere. Submit is enabled only when all fields pass, and ForgetPswInputWatcher calls updateSubmitButton, so the button should go grey without an explanation. With the new lines, leaving the password compares "abc124" with "abc123" and shows two_password_not_match under the confirmation.

The opposite order has a gap as well. Suppose the password is "abc123" and the confirmation is "abc124", so leaving the confirmation shows the mismatch tip. The user decides the confirmation was the intended value and changes the password to "abc124". None of the focus branches ever hides a tip, so this handler leaves the mismatch message in place although the values now agree. The watcher does hide tips by calling setTipText with View.INVISIBLE and null, but the one on the password probably clears only the password's own tip; that still has to be checked. Under the new lines the result no longer depends on it, because leaving the password finds two equal values and hides the tip.

The smallest fix would be to copy the mismatch comparison into the etPassword branch. I prefer not to, because the rule would then exist twice and the two copies could drift apart. Instead I separate the decision from the display. A companion function, confirmPasswordTipRes, takes both strings and returns the string resource to show, or null when the confirmation is fine. A private method, updateConfirmPasswordTip, reads the two fields and applies that answer to tvConfirmPasswordTip. Both focus branches call this method.

Another option is to refresh the tip from updateSubmitButton, since that already runs on text changes and after every focus change. That would show the mismatch message while the user is still typing the confirmation: after the first character of "abc123" the values differ, so the tip would appear at once. The form's convention is to judge a field when the user leaves it, and I keep to that. The price is that a user who edits the password and stays in the field sees no mismatch tip until focus moves on.

The two branches need slightly different treatment of an empty confirmation. On the first pass through the form, a user leaves the password before having typed anything in the confirmation. Showing please_enter_password at that moment would be a false alarm, so the etPassword branch calls the refresh only when etConfirmPassword has text. Leaving the confirmation itself while it is empty still shows please_enter_password, as it does now. If that tip is already visible and the user only passes through the password field, it also stays, because the confirmation is still missing.

Hiding needs some care with layout. The tip might start as GONE in the layout, and setting it to INVISIBLE would then make it take up space for the first time. For that reason the method hides the tip only when its visibility is View.VISIBLE. It uses INVISIBLE with a null resource, the same combination the watcher uses, so the space below the field does not collapse and the old text is left in place but unseen. Whichever message is currently shown gets hidden, since neither applies once the two values match.

The confirmation check stays independent of the password rules. If both fields contain "abc12", they match, so the confirmation tip is hidden, while isValidPassword rejects the value for its length and the password tip appears. If the password is cleared while the confirmation still holds "abc123", the password tip and the mismatch tip both show. That agrees with the present etConfirmPassword branch, which also reports a mismatch for an empty password and a filled confirmation.

The order of the checks in confirmPasswordTipRes matters. The empty case comes first, so two empty fields yield please_enter_password and are not treated as a match. After that, string inequality replaces contentEquals on the two Editable values. Both compare character by character, so each pair of inputs gives the same message as before when the confirmation loses focus.

Moving focus straight from the password to the confirmation is harmless. The password branch runs for the loss of focus and may show the mismatch tip, and the confirmation branch does nothing when it gains focus. The user therefore arrives at the confirmation with the reason already displayed, which is the useful moment for it. updateSubmitButton still runs at the end of onFocusChange, and I leave it alone, because the conditions for submitting do not change.

Two comments have to follow the behaviour. The KDoc on onFocusChange says that its branches only make a tip visible and that none of them hides one again, which stops being true for the confirmation. The description at the top of the file says that a field which fails its check gets a tip under it, and it should now mention that leaving the password re-checks the confirmation too.

Because confirmPasswordTipRes needs no activity, a plain unit test can pin down the rule. It should expect please_enter_password for "abc123" with an empty confirmation and for two empty strings, two_password_not_match for "abc123" with "abc124" and for an empty password with "abc123", and null for two equal strings. A UI test should then cover the focus side: changing the password after a match shows the tip, restoring the match from the password field hides it, and leaving the password with an empty confirmation shows nothing under the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Drives a reset-password form with four inputs: email, verification code, new password and its
  * confirmation. Each input gets a text watcher, and this activity is the focus listener for all
- * four. When a field loses focus, onFocusChange shows a tip under it if it fails its check, then
+ * four. When a field loses focus, onFocusChange shows a tip under it if it fails its check.
+ * Leaving the password also re-checks a confirmation that is already filled in, so the mismatch
+ * tip stays right whichever of the two passwords was edited last. After each focus change,
  * updateSubmitButton re-runs every check so submit is enabled only when all fields pass. Clicks on
  * submit, get-code and back go to listener objects built with this activity and an index.
  * Coroutines in lifecycleScope collect the ViewModel's toast messages and the get-code button's
@@ -171,9 +173,10 @@
     }
 
     /**
-     * Validates a field only when it loses focus, and its branches only make a tip visible; none
-     * of them hides a tip again. updateSubmitButton runs after every focus change, whether focus
-     * was gained or lost.
+     * Validates a field only when it loses focus. The email, code and password tips are only made
+     * visible here, never hidden again; the confirmation tip is also hidden once both passwords
+     * match, whichever of the two fields was left. updateSubmitButton runs after every focus
+     * change, whether focus was gained or lost.
      */
     override fun onFocusChange(
         view: View?,
@@ -222,6 +225,11 @@
 
             binding.etPassword -> {
                 if (!hasFocus) {
+                    // A confirmation typed earlier may no longer match the password just left. An
+                    // empty one is skipped, because the user may not have reached it yet.
+                    if (!TextUtils.isEmpty(binding.etConfirmPassword.text)) {
+                        updateConfirmPasswordTip()
+                    }
                     if (!isValidPassword((view as EditText).text.toString())) {
                         setTipText(
                             binding.tvPasswordTip,
@@ -234,33 +242,29 @@
 
             binding.etConfirmPassword -> {
                 if (!hasFocus) {
-                    // Both values are Editable, and contentEquals compares them character by
-                    // character. The empty case is tested first, so an empty confirmation shows
-                    // please_enter_password rather than the mismatch tip.
-                    val password = binding.etPassword.text
-                    val confirmPassword = binding.etConfirmPassword.text
-                    when {
-                        TextUtils.isEmpty(confirmPassword) -> {
-                            setTipText(
-                                binding.tvConfirmPasswordTip,
-                                View.VISIBLE,
-                                R.string.please_enter_password,
-                            )
-                        }
-
-                        !password.contentEquals(confirmPassword) -> {
-                            setTipText(
-                                binding.tvConfirmPasswordTip,
-                                View.VISIBLE,
-                                R.string.two_password_not_match,
-                            )
-                        }
-                    }
+                    updateConfirmPasswordTip()
                 }
             }
         }
 
         updateSubmitButton()
+    }
+
+    /**
+     * Shows the tip that fits the current password and confirmation, or hides a visible tip when
+     * the two match. A tip that is not visible is left as it is, so the layout does not shift.
+     */
+    private fun updateConfirmPasswordTip() {
+        val tipResId =
+            confirmPasswordTipRes(
+                binding.etPassword.text.toString(),
+                binding.etConfirmPassword.text.toString(),
+            )
+        if (tipResId != null) {
+            setTipText(binding.tvConfirmPasswordTip, View.VISIBLE, tipResId)
+        } else if (binding.tvConfirmPasswordTip.visibility == View.VISIBLE) {
+            setTipText(binding.tvConfirmPasswordTip, View.INVISIBLE, null)
+        }
     }
 
     companion object {
@@ -298,6 +302,21 @@
         }
 
         /**
+         * Returns the tip for the confirmation field, or null when it equals the password. The
+         * empty case is tested first, so an empty confirmation gives please_enter_password rather
+         * than the mismatch tip, even when the password is empty too.
+         */
+        fun confirmPasswordTipRes(
+            password: String,
+            confirmPassword: String,
+        ): Int? =
+            when {
+                confirmPassword.isEmpty() -> R.string.please_enter_password
+                confirmPassword != password -> R.string.two_password_not_match
+                else -> null
+            }
+
+        /**
          * Visibility is always applied, but the text changes only when a resource id is given, so
          * passing null keeps the previous text.
          */
